A ticket detail row forgets everything it has been given when its screen is recreated, for example on rotation. The description comes back empty, a title set at run time falls back to the styled one, and the row is hidden again until someone fills it afresh. Ticket screens therefore lose rows the passenger was just reading. Each row should come back with the title, description and visibility it had before, without mixing up its contents with other rows on the same ticket. Anything the screen has already supplied to the new row must win over the remembered values.

The row is a small compound view: it inflates a shared layout and holds two text views, `title` and `description`. By its own comment it starts GONE and appears only when `setDescription` receives non-empty text. That makes its useful content entirely a matter of run-time calls, and nothing in the class hands that content to the platform's instance-state mechanism. When the view is recreated, it starts from the hidden, empty condition again.

How much this hurts depends on when the owning screen fills the ticket again. If it does so at once, the loss is brief; if it waits for data, the rows are probably missing until the data arrives. Either way the row is the one place that knows its title, its description and whether it is showing, so it is the right place to remember them. I do not want every screen to carry that bookkeeping for each row.

Take a row styled with the title "Baggage" whose caller sets the title "Departure baggage" and the description "15 kg". Under the present lines, after recreation the title reads "Baggage", `getDescription()` returns an empty string and the row is GONE. With the new lines the saved state holds "Departure baggage", "15 kg" and VISIBLE, and the restored row shows precisely that before anyone calls a setter.

The platform offers a ready hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra values. I prefer that to putting a `Bundle` together by hand, because the superclass state has a defined slot in it and the fields are typed. The class has to be parcelable through a public `CREATOR`, since the state may be written out and read back in another process lifetime. I make the nested class public so that the lookup of that field meets no access trouble.

An alternative would be to let the two text views save themselves by freezing their text. That does not work for this view. Every row inflates the same layout, so the inner views carry the same ids in every row, and saved state is keyed by view id. With several rows on one ticket, the last one saved would overwrite the others and all of them would come back with the same text. Visibility of the row would not be covered either.

For the same reason I stop the state traversal at the row. `dispatchSaveInstanceState` freezes only the row itself and `dispatchRestoreInstanceState` thaws only the row itself, so the inner views neither write to nor read from the shared keys. The rows themselves are told apart by their own ids; the ticket view looks each one up by a distinct id, such as the one for the baggage on arrival. A row placed without an id simply saves nothing, which is the usual platform rule.

The next question is which title to save. A title that came from the styled attribute is read again at inflation, so saving it gains nothing and can do harm. If the recreation happens because the language changed, the new row already has the newly translated title, and the remembered one would put the old language back. So I only save a title that a caller supplied through `setTitle`.

That requires telling the two sources apart, and at present both go through the same public method: the styled value is passed to `setTitle` during construction. I split the part that writes to the text view into a private helper, `showTitle`, which the constructor path uses directly. The public method records that a caller spoke and then uses the helper. The text and the all-caps treatment are the same on both paths as they are now.

The flags also settle who wins when both sides have something to say. Restoring normally happens after the screen has been created, so a screen that fills its rows during creation has already called the setters by then. Blindly applying the saved values would replace fresh data with old data. If the caller has set "20 kg" on the new row and the saved description is "15 kg", `descriptionSet` is true and the saved value is ignored. Title and description are judged separately, so a caller who has set only the title still gets the description back.

Visibility needs some care because it is not a pure function of the text. The comment in `setDescription` says that an empty description clears the text but leaves the item visible, and a caller can also hide a filled row. I therefore save the actual value of `getVisibility()` and apply it after the description has been restored through `setDescription`. A row holding "15 kg" that a caller had set to GONE is switched to VISIBLE for a moment by the setter and then put back to GONE, within the same call.

I tie the visibility to the description, not to the row as a whole. If no description was ever set, the saved description is null and the visibility of the new row is not touched. If the new row has received its description already, the saved visibility is skipped too, because it belongs to the older content. This keeps the rule easy to state: the saved description and the saved visibility come back together or not at all.

There is a difference between null and empty here that matters. Null in the saved state means that nobody supplied a value, whereas an empty string means that somebody supplied an empty one. A caller who passes null to `setDescription` ends up with empty text, and `getDescription()` reports an empty string, so it is saved as empty and restored as empty. `writeString` and `readString` carry null through a parcel, so the distinction survives.

One consequence is worth accepting knowingly. After a restore, a late call with an empty description clears the text but leaves the restored row visible, whereas a freshly created row would have stayed hidden. That follows from the existing rule that `setDescription` never hides, and it only arises when a value that was there has since gone. Changing that rule would affect callers outside any recreation, so I leave it alone. The two comments that describe when a row becomes visible do need to mention restoring, or they would become untrue.

Tests should pin a round trip through an actual parcel, with a title, a description and a visibility, into a newly built view. Two rows with different ids in one parent should each get their own text back. A row with a description already set before the restore should keep it, a styled title should never be overwritten by a saved one that no caller supplied, and a filled row that was hidden should come back hidden. A state object of some other type should be passed to the superclass without a cast failure.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 public class TicketDetailItemView extends LinearLayout {
 
     private CustomTextView title, description;
+
+    // Whether a caller has supplied the value, as opposed to the layout or the styled attributes.
+    private boolean titleSet, descriptionSet;
 
     /**
      * Instantiates a new Ticket detail item view.
@@ -65,7 +71,8 @@
 
     /**
      * The whole item starts GONE. It only becomes visible once setDescription receives non-empty
-     * text, so a row with a title alone stays hidden.
+     * text, so a row with a title alone stays hidden, or once saved state brings back a row that
+     * was visible before.
      */
     private void stuff(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_ticket_detail_item, this);
@@ -83,7 +90,7 @@
             // missing value keeps whatever text the layout provides.
             String title = typedArray.getString(1);
             if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
+                showTitle(title);
             }
 
 
@@ -98,6 +105,11 @@
      * @param title the title
      */
     public void setTitle(String title) {
+        titleSet = true;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         this.title.setAllCaps(true);
         this.title.setText(title);
     }
@@ -109,8 +121,10 @@
      */
     public void setDescription(String description) {
 
-        // Visibility is only ever switched on here. An empty description afterwards clears the
-        // text but leaves the item visible.
+        descriptionSet = true;
+
+        // Visibility is only ever switched on here; restoring saved state may also switch it off.
+        // An empty description afterwards clears the text but leaves the item visible.
         if (!TextUtils.isEmpty(description)) {
             setVisibility(VISIBLE);
         }
@@ -126,4 +140,84 @@
         // Returns an empty string, not null, when no description has been set.
         return this.description.getText().toString();
     }
+
+    // All rows share the ids of their inner views, so only the row itself may use the container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A styled title is left out, because inflation supplies it anew.
+        state.title = titleSet ? title.getText().toString() : null;
+        state.description = descriptionSet ? getDescription() : null;
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Values a caller has already given to this new row win over the saved ones.
+        if (saved.title != null && !titleSet) {
+            setTitle(saved.title);
+        }
+        if (saved.description != null && !descriptionSet) {
+            setDescription(saved.description);
+            setVisibility(saved.visibility);
+        }
+    }
+
+    /**
+     * What callers have put into the row. A null text means that no caller supplied one.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private String title, description;
+        private int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            description = in.readString();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(description);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
